The three directory scrub steps for Gateway, Netlet and NetFile each repeat the same amadmin invocation word for word: the command, the admin credentials, the verbose and continue flags and the data file. Each also has two catch blocks that log exactly the same message. Any change to how amadmin is called has to be copied three times, and the copies can drift apart. The amadmin call should be written once and shared by all three scrubs, with one error path in each. What runs, its order and what is logged must not change.

Today scrubGateway, scrubNetlet and scrubNetFile share the same last step. Each one calls Util.runCommandLine with getAMAdminCommand() and the array "-u", the admin DN, "-w", the admin password, "--verbose", "--continue", "--data" and the decorated absolute path of its output XML file. The three copies differ only in which file the fileOut variable holds. Each try then ends with a catch for IOException and a catch for Exception, and both log "Configuration Error: " plus e.toString(). The split into two catches gains nothing, because the message and the handling are the same.

The cause is plain copy and paste. Netlet and NetFile were probably cloned from Gateway along with their invocation and error handling. The risk is in that repeated argument list. Suppose someone adds a flag to amadmin, changes how the data path is decorated, or swaps the credential source. They must find all three copies, and if they miss one, one scrub quietly behaves differently from the other two.

I plan to put the invocation in one protected method placed right after getAMAdminCommand, since it is built on that method. It takes the finished data file and runs amadmin on it. It declares throws Exception, because each caller already catches Exception around it, and I do not want to guess which checked exceptions runCommandLine declares. Each scrub method keeps its own token replacement, because the tokens, their order and which call creates the output file differ between Gateway and the other two. Only the shared tail moves into the new method.

I thought about going further and folding all three scrubs into one method driven by a template name and a list of token and value pairs. The code invites that, since Netlet and NetFile are the same except for the template name. But the Gateway scrub creates its output on the %GW_DOMAIN% replacement, while the others create it on %IDSAME_BASEDIR%/SUNWam. A table-driven version would also read every context getter before the first replacement instead of in between, and it would move those reads out of the try. That changes more than the duplication calls for. So I keep the narrower step.

In the same places I merge the two catches into a single catch of Exception. IOException is a subclass of Exception and both branches log the same text, so any exception that reached either branch before now reaches the one branch and produces the same log line. The comments in the Gateway and Netlet catches refer to "Both catch blocks" and to the command result not being inspected. I rewrite the first so it no longer speaks of two blocks, and I keep the point of the second. IOException stays imported because assignGatewayAccessToAMAdmin still catches it by name.

Take a concrete case on a non-Windows platform with identity base dir "/opt". Under the present lines, scrubNetlet runs "/opt" + fs + "SUNWam" + fs + "bin" + fs + "amadmin" with "-u", the admin DN, "-w", the password, "--verbose", "--continue", "--data" and the decorated path of scrubFileDir + "srapNetlet.scrubds.xml". Under the new lines it passes that same fileOut to the shared method, which builds exactly that command and argument array. On Windows with identity base "C:\is", getAMAdminCommand still returns the path ending in "amadmin.bat", and that is unchanged because the new method calls it. If replaceTokenInFile fails with an IOException on the %ORG_DN% step, both versions skip amadmin and log "Configuration Error: " followed by the exception text, and scrubds goes on to the next scrub.

Nothing else has to change. scrubds still calls the three scrubs in the same order, and their names and visibility stay the same. The new method is protected like the other helpers, so a subclass could override how amadmin runs for all three scrubs in one place. That also makes a test easier: a subclass can record the File passed to it instead of launching a process.

A test should pin three things down. The file passed for each scrub is that scrub's ".scrubds.xml" output. The argument array matches the one used today, element for element. A failure in any token replacement or in the command is logged and not thrown, so the next scrub still runs.

@@ -483,6 +483,19 @@
     }
 
     /**
+     * Runs amadmin on the given data file. This is the last step of every
+     * scrub, after all tokens in the file have been replaced.
+     *
+     * @param	dataFile	XML data file to pass to amadmin
+     * @exception	Exception	if the command cannot be run
+     */
+    protected void runAMAdminData(File dataFile) throws Exception {
+        Util.runCommandLine(getAMAdminCommand(), new String[]{"-u", context.getAmAdminDN(), "-w",
+            context.getISAdminPassword(), "--verbose", "--continue", "--data",
+            Util.decoratePath(dataFile.getAbsolutePath())});
+    }
+
+    /**
      * Replaces tokens in srapGateway.scrubds and runs amadmin in order
      * to remove Gateway services from the directory.
      */
@@ -515,14 +528,9 @@
                     context.getISBaseDir());
 
             // run amadmin
-            Util.runCommandLine(getAMAdminCommand(), new String[]{"-u", context.getAmAdminDN(), "-w",
-                context.getISAdminPassword(), "--verbose", "--continue", "--data",
-                Util.decoratePath(fileOut.getAbsolutePath())});
-        } catch (IOException e) {
-            // Both catch blocks only log, so scrubds continues with the Netlet scrub even if this
-            // one fails.
-            Util.debug("Configuration Error: " + e.toString());
+            runAMAdminData(fileOut);
         } catch (Exception e) {
+            // Only logged, so scrubds continues with the Netlet scrub even if this one fails.
             Util.debug("Configuration Error: " + e.toString());
         }
 
@@ -553,14 +561,10 @@
                     context.getDeployURI());
 
             // run amadmin
-            Util.runCommandLine(getAMAdminCommand(), new String[]{"-u", context.getAmAdminDN(), "-w",
-                context.getISAdminPassword(), "--verbose", "--continue", "--data",
-                Util.decoratePath(fileOut.getAbsolutePath())});
-        } catch (IOException e) {
+            runAMAdminData(fileOut);
+        } catch (Exception e) {
             // Failures are logged only, and the result of the command run is not inspected, so a
             // failed admin command does not stop scrubNetFile.
-            Util.debug("Configuration Error: " + e.toString());
-        } catch (Exception e) {
             Util.debug("Configuration Error: " + e.toString());
         }
     }
@@ -590,11 +594,7 @@
                     context.getDeployURI());
 
             // run amadmin
-            Util.runCommandLine(getAMAdminCommand(), new String[]{"-u", context.getAmAdminDN(), "-w",
-                context.getISAdminPassword(), "--verbose", "--continue", "--data",
-                Util.decoratePath(fileOut.getAbsolutePath())});
-        } catch (IOException e) {
-            Util.debug("Configuration Error: " + e.toString());
+            runAMAdminData(fileOut);
         } catch (Exception e) {
             Util.debug("Configuration Error: " + e.toString());
         }
